Composing a service request is awkward. The builder can only replace the whole parameter map or the whole head map, so a caller that wants to add one form field or one header has to build a map first. Worse, a subclass builder that presets headers loses them as soon as a caller passes its own map. And `build()` hands out the builder's own object, so any builder call made after building silently changes a request already passed on. Parameters and heads should be settable one at a time or merged in, and each built request should be independent of the builder.

Today the builder holds one `ServiceRequest` in its protected `request` field and writes straight into it. `heads(Map)` and `parameters(Map)` both go through `copy`, which makes a fresh `HashMap` from the argument, or null, and assigns it over whatever was there. That is the only way to touch either map. `build()` then returns that same `request` instance.

Two real weaknesses follow from this. The first is composition. The builder has no way to say "also send this one header" or "also send this form field". A caller has to collect everything into its own map and hand it over in one go. Subclass builders such as the AG and UMS ones probably preset things on `request` in their constructors. If one of them puts a header into `request.heads`, a caller's later `heads(...)` call wipes it out, because the setter replaces the map instead of adding to it. Nothing in the API lets a caller add to what the subclass already set.

The second weakness is aliasing. Since `build()` returns the builder's own object, the builder and every request it produced are one and the same. Callers already keep the builder in a local named `builder` and chain `.method(...)` and `.requestFinishListener(...)` on it. If such code builds, hands the request to the call layer and then keeps configuring the builder for a second request, the first request changes under the caller. Take `builder.method(POST).parameters({"a":"1"})` and then `r1 = builder.build()`. A following `builder.method(GET)` leaves `r1.getMethod()` as GET today, and a following `parameters({"b":"2"})` makes `r1.getParameters()` `{"b":"2"}`. With the new lines `r1` keeps POST and `{"a":"1"}`, and only requests built afterwards see the change.

For composition I want two new operations on each map. The first sets a single entry: `head(name, value)` and `parameter(name, value)`. The second merges a map into what is already there: `addHeads(Map)` and `addParameters(Map)`. The existing `heads(Map)` and `parameters(Map)` keep their replace semantics exactly, including the null argument clearing the map. Callers rely on these names, and changing what they mean would be a quiet behaviour change. I only add a comment to each saying that it replaces.

The single-entry setters need a rule for null. A null name makes no sense as a header or form field, so I reject it with `Objects.requireNonNull`, which needs an import. A null value I treat as removal. That gives callers a way to drop a header a subclass preset without rebuilding the whole map. It also avoids storing a null value that the call layer would probably have to cope with when it writes the query or form body. Merging with `addHeads`/`addParameters` uses `putAll`, so on a clash the new value wins. Entries with null values inside the given map are stored as they are, the same as `parameters(Map)` does today; I keep that consistent rather than invent a second rule. A null or empty map passed to a merge is a no-op.

Both maps start out null on a fresh request. So the helpers create a `HashMap` lazily on the first put or merge and otherwise work on the existing one. Removing from a null map leaves it null, so a builder that never gets a parameter still produces `getParameters() == null`, as today. That matters because the call layer passes `getParameters()` and `getHeads()` straight into `get`/`post`, and it probably treats null as "none". I don't want to turn null into an empty map for callers who never touch these.

For independence, `build()` will construct a new `ServiceRequest` and copy every field into it. Those fields are the URL builder, path, method, the API gateway flag and the listener, plus fresh copies of both maps through the existing `copy` helper. This is possible because `Builder` is a static nested class and can reach the private fields. The `ServiceURLBuilder` and the listener are shared references, not copied. They are collaborators, not request data, and the call layer only reads from them. I keep `request` as the builder's working object rather than restructuring the builder into separate fields. Subclasses extend `ServiceRequest.Builder` and most likely write into `request` directly. Renaming or removing it would break them, and copying from it at build time keeps whatever they set.

I considered making the request itself immutable instead, by wrapping the maps in unmodifiable views. But `getParameters()` and `getHeads()` are declared to return `HashMap`, and changing those return types would break the call layer, which passes them on as they are. A snapshot at build time gives the independence that matters without touching any getter signature. The getters keep returning mutable maps, but those maps now belong to that one request.

An edge case is a subclass that overrides `build()` and calls `super.build()`. It still gets a complete request, just a new object rather than `request`. A subclass that keeps mutating `request` after calling `build()` would see different behaviour, but that is exactly the aliasing this change is meant to end. I'd still check the two builder subclasses to confirm neither depends on identity. The default method of GET comes along naturally, since the snapshot copies `request.method`, which is already initialised to GET.

Documentation has to follow. The class comment should say that parameters and heads can be set whole or one at a time, and that each build gives a request of its own. The `Builder` gets a comment saying it can be reused. The `getParameters` comment gains a sentence saying the map belongs to this request and later builder calls don't reach it.

A test should pin down several things. One header set by `head` survives a later `addHeads` with a different key. `heads(map)` still replaces everything. `parameter(name, null)` removes an entry, and on a builder that never had parameters it leaves `getParameters()` null. A null name throws `NullPointerException`. Two successive `build()` calls return distinct objects whose maps are distinct. Changing method or parameters on the builder after the first build leaves the first request untouched, as in the POST/GET example above.

@@ -5,10 +5,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A request to a service path: where (the URL builder's prefixes), how, with which parameters and
- * heads, and who to tell. Build it with a Builder of cgi.builder.
+ * heads, and who to tell. Build it with a Builder of cgi.builder; parameters and heads may be set
+ * whole or one by one, and each build gives a request of its own.
  */
 public class ServiceRequest {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The query of a GET; the form body of a POST.
+     * The query of a GET; the form body of a POST. The map belongs to this request: later calls on
+     * the builder that built it do not reach it.
      */
     public HashMap<String, String> getParameters() {
         return parameters;
@@ -66,6 +69,10 @@
         void onFinished(GPCException exception, String resultString);
     }
 
+    /**
+     * Collects a request step by step. The builder may be reused: build() takes a snapshot, so
+     * later calls change only the requests built after them.
+     */
     public static class Builder {
         protected final ServiceRequest request = new ServiceRequest();
 
@@ -82,13 +89,73 @@
             return map == null ? null : new HashMap<>(map);
         }
 
+        private static HashMap<String, String> put(HashMap<String, String> map, String name, String value) {
+            Objects.requireNonNull(name, "name");
+            if (value == null) {
+                if (map != null) {
+                    map.remove(name);
+                }
+                return map;
+            }
+            HashMap<String, String> target = map == null ? new HashMap<>() : map;
+            target.put(name, value);
+            return target;
+        }
+
+        private static HashMap<String, String> merge(HashMap<String, String> map, Map<String, String> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return map;
+            }
+            HashMap<String, String> target = map == null ? new HashMap<>() : map;
+            target.putAll(entries);
+            return target;
+        }
+
+        /**
+         * Replaces all heads with a copy of the given ones; null clears them.
+         */
         public Builder heads(Map<String, String> heads) {
             request.heads = copy(heads);
             return this;
         }
 
+        /**
+         * Sets one head, keeping the others; a null value removes it.
+         */
+        public Builder head(String name, String value) {
+            request.heads = put(request.heads, name, value);
+            return this;
+        }
+
+        /**
+         * Adds the given heads to those already set; on a clash the given value wins.
+         */
+        public Builder addHeads(Map<String, String> heads) {
+            request.heads = merge(request.heads, heads);
+            return this;
+        }
+
+        /**
+         * Replaces all parameters with a copy of the given ones; null clears them.
+         */
         public Builder parameters(Map<String, String> parameters) {
             request.parameters = copy(parameters);
+            return this;
+        }
+
+        /**
+         * Sets one parameter, keeping the others; a null value removes it.
+         */
+        public Builder parameter(String name, String value) {
+            request.parameters = put(request.parameters, name, value);
+            return this;
+        }
+
+        /**
+         * Adds the given parameters to those already set; on a clash the given value wins.
+         */
+        public Builder addParameters(Map<String, String> parameters) {
+            request.parameters = merge(request.parameters, parameters);
             return this;
         }
 
@@ -103,7 +170,15 @@
         }
 
         public ServiceRequest build() {
-            return request;
+            ServiceRequest built = new ServiceRequest();
+            built.serviceURLBuilder = request.serviceURLBuilder;
+            built.path = request.path;
+            built.method = request.method;
+            built.parameters = copy(request.parameters);
+            built.heads = copy(request.heads);
+            built.apiGateway = request.apiGateway;
+            built.requestFinishListener = request.requestFinishListener;
+            return built;
         }
     }
 }
